The coupon campaign events show that the list was requested and that it loaded or failed, and that a campaign was clicked and then retrieved or not. They never say how long any of that took. The loaded and failure events also do not say whether they answer a refresh or a first load. Without these facts, slow or failing loads and slow retrieves cannot be measured. The list result events should carry the elapsed time since their request and the request's refresh flag. Retrieve outcomes should carry the time since the click that started them. All existing keys and labels stay as they are.

Today every public method in CouponAnalytics builds a fresh HashMap and hands it to track. No method knows anything about the methods called before it. onCampaignListRequest sends only "refresh". onCampaignListLoaded sends "can_receive_count" and "total_count". onCampaignListFailure sends "error". The click and retrieve events send the three keys from campaignParams, and the failure also sends "error". Because each event stands alone, the backend can count them but cannot compute how long a load or a retrieve took, short of pairing events by timestamp. Pairing that way is fragile when a user refreshes or taps several campaigns.

The request and its outcome are separate calls from the activity. The only place that can measure the span between them is this class, so it has to hold a little state between calls. For the list there is at most one outstanding request that matters: a pending flag, the start time and the refresh flag of that request. The loaded or failure event consumes that state. It adds "refresh" and "duration_ms" to its own params and clears the pending flag, so a second result without a new request does not reuse a stale start time. If no request is pending, nothing is added and the event looks exactly as it does now.

For retrieves, the activity calls onCampaignClick and later onRetrieveSuccess or onRetrieveFailure, all with "list" as the source and a scene plus receipt limit. More than one retrieve could be in flight if the user taps quickly, so a single start field is not enough. I key the start times by scene in a HashMap<Integer, Long>. I remove the entry when the outcome arrives and add "duration_ms" only when one was found. Scene probably identifies the campaign entry well enough for this. If two clicks share a scene before the first answer, the later click overwrites the start time. That understates the first duration slightly but never invents one. The map holds at most one entry per distinct scene, so it cannot grow without bound even if some retrieves never report back.

I use System.nanoTime rather than wall-clock time because it is monotonic and unaffected by clock changes. It also needs no import, since System is in java.lang. The value is converted to whole milliseconds and sent as a decimal string, like every other value here. Since nanoTime can be negative, I keep a separate boolean for "pending" instead of a sentinel start value. The timing state is recorded whether or not a Tracker is installed. track still looks up Tracker.getInstance() on each call and drops the event when it is null, so a tracker installed mid-session still gets correct durations.

The helpers that touch the shared fields are static synchronized. The callers are probably on the main thread, but network callbacks might not be, and locking on the class costs nothing at this call rate. The bookkeeping lives in small private helpers next to campaignParams and track, so each public method gains at most two lines. That keeps the style of "build params, then track".

An alternative the code hints at is to have the activity pass a duration into onCampaignListLoaded and the retrieve methods. That would change public signatures that the activity calls today, and it would spread timing logic into the UI. Keeping the measurement here leaves every existing call compiling and behaving as it does now, apart from the extra keys.

One comment needs care. The note in onRetrieveFailure says the failure adds an error entry to the three shared keys. After this change it can also carry "duration_ms", so I reword it to mention both. The file header stays true: each method still builds a map of string values and hands it to track, and click and retrieve still share campaignParams.

As an example, take a first load that returns 3 of 10 campaigns 350 ms after onCampaignListRequest(false). Today the success event carries can_receive_count "3" and total_count "10". With the change it also carries refresh "false" and duration_ms "350". If onCampaignListLoaded were called again with no new request, it would carry only the two counts, as now. For a click on scene 2 followed 1200 ms later by onRetrieveFailure with error "net", the params today are from "list", scene "2", receipt_max_count, and error "net". With the change they also include duration_ms "1200". A retrieve outcome for a scene that was never clicked gains nothing.

A test should pin down several behaviours. A result after a request carries both new keys. A second result without a request carries neither. A refresh request is echoed as "true". Retrieve durations are matched by scene and consumed once. The existing keys and labels stay unchanged in every case. A test tracker installed through whatever Tracker allows would capture the maps.

@@ -17,6 +17,14 @@
 
     private static final String EVENT = "coupon_campaign";
 
+    /** Set by a list request and cleared by the loaded or failure event that answers it. */
+    private static boolean sListRequestPending;
+    private static boolean sListRequestRefresh;
+    private static long sListRequestStartNanos;
+
+    /** Start of each retrieve, keyed by scene, from its click until its success or failure. */
+    private static final HashMap<Integer, Long> sRetrieveStartNanos = new HashMap<Integer, Long>();
+
     private CouponAnalytics() {
     }
 
@@ -31,6 +39,7 @@
     public static void onCampaignListRequest(boolean isRefresh) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("refresh", String.valueOf(isRefresh));
+        markListRequest(isRefresh);
         track("campaign_list_request", params);
     }
 
@@ -39,27 +48,34 @@
         params.put("can_receive_count", String.valueOf(canReceiveCount));
         params.put("total_count", String.valueOf(totalCount));
         // Counts are sent as decimal strings, e.g. 3 of 10 gives "3" and "10".
+        putListResult(params);
         track("campaign_list_success", params);
     }
 
     public static void onCampaignListFailure(String errorType) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("error", String.valueOf(errorType));
+        putListResult(params);
         track("campaign_list_fail", params);
     }
 
     public static void onCampaignClick(String from, int scene, int receiptMaxCount) {
+        markRetrieveStart(scene);
         track("campaign_click", campaignParams(from, scene, receiptMaxCount));
     }
 
     public static void onRetrieveSuccess(String from, int scene, int receiptMaxCount) {
-        track("retrieve_success", campaignParams(from, scene, receiptMaxCount));
+        HashMap<String, Object> params = campaignParams(from, scene, receiptMaxCount);
+        putRetrieveDuration(scene, params);
+        track("retrieve_success", params);
     }
 
     public static void onRetrieveFailure(String from, int scene, int receiptMaxCount, String errorType) {
-        // A retrieve failure adds an error entry to the three shared campaign keys.
+        // A retrieve failure adds an error entry, and a duration when its click was seen, to the
+        // three shared campaign keys.
         HashMap<String, Object> params = campaignParams(from, scene, receiptMaxCount);
         params.put("error", String.valueOf(errorType));
+        putRetrieveDuration(scene, params);
         track("retrieve_fail", params);
     }
 
@@ -69,6 +85,40 @@
         params.put("scene", String.valueOf(scene));
         params.put("receipt_max_count", String.valueOf(receiptMaxCount));
         return params;
+    }
+
+    private static synchronized void markListRequest(boolean isRefresh) {
+        sListRequestStartNanos = System.nanoTime();
+        sListRequestRefresh = isRefresh;
+        sListRequestPending = true;
+    }
+
+    /**
+     * Adds the refresh flag and the time since the matching request; adds nothing if no request
+     * is pending.
+     */
+    private static synchronized void putListResult(HashMap<String, Object> params) {
+        if (!sListRequestPending) {
+            return;
+        }
+        sListRequestPending = false;
+        params.put("refresh", String.valueOf(sListRequestRefresh));
+        params.put("duration_ms", String.valueOf(elapsedMillis(sListRequestStartNanos)));
+    }
+
+    private static synchronized void markRetrieveStart(int scene) {
+        sRetrieveStartNanos.put(scene, System.nanoTime());
+    }
+
+    private static synchronized void putRetrieveDuration(int scene, HashMap<String, Object> params) {
+        Long start = sRetrieveStartNanos.remove(scene);
+        if (start != null) {
+            params.put("duration_ms", String.valueOf(elapsedMillis(start)));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
